The app start run prints the screen it reached and writes a PNG, but it never fails on what it sees. A launch that ends on an empty or blank screen passes just as a good one does, so regressions only show up if someone reads the output or opens the image. It also stops with an exception when the target directory is missing. The run should fail clearly when no activity is reached, when the screen shows no visible text, when the drawing is one flat colour, or when no PNG gets written. It should also create the output directory itself.

Today the start test resolves the launcher intent, launches it, and takes whatever activity `host.runUntilIdle()` returns. It lays out the decor view at 480 by 800, prints the screen's simple class name, and walks the view tree with `printTexts`. That method prints every shown, on-screen `TextView` with non-empty text. Finally it draws into an ARGB_8888 bitmap and compresses it to `target/app-start.png`. There is no single assertion. The test is green whenever nothing throws, so it works as a demo runner more than as a test.

That leaves real gaps in what the run can catch. If the start flow ends on an activity whose content never inflated, or one that hides everything, the output is "Screen: X" with no text lines and a uniformly coloured PNG. The run still passes. `bitmap.compress` returns a boolean that is thrown away, so a failed encode goes unnoticed too. The comment above the `File` already admits the other weakness: `FileOutputStream` throws when the directory does not exist. Run from a working directory without a `target` folder, the test fails with a file-not-found error that says nothing about the app.

I want the run to check what it reached. First, the returned activity must not be null. That is cheap and gives a clear message if the host ever yields nothing rather than a NullPointerException on `getWindow()`. Second, the visible texts should become data, not just console output. I'll change the private walker into `collectTexts(View, List<String>)`. It uses the same visibility and clipping rules and the same depth-first order, but it appends to a list. `start` then prints each entry with the same two-space indent and asserts the list is not empty. The console output keeps its exact format and order: "Screen:", then the texts, then "PNG:". Third, a new `hasContent(Bitmap)` helper reads all pixels and reports whether any differs from the first. The test asserts that, because a single-colour image means nothing visible was drawn. Last, the PNG step creates the parent directory, asserts that `compress` succeeded, and asserts that the file is not empty.

I considered asserting specific texts or an expected activity class. That would tie this generic whole-app run to one screen's copy and break on every wording change. Non-empty visible text and a non-uniform image are weaker checks, but they hold for any real start screen and still catch the failures that matter: no content, a blank window, no output. Comparing against a stored golden image is also out. It needs reference files and a tolerance policy, and this run only writes its image for people to look at.

Directory creation has to work with the relative path. `new File("target/app-start.png").getParentFile()` is "target", relative to the working directory. I resolve it through `getAbsoluteFile()` so it is never null and shows as a full path in the failure message. The check `dir.isDirectory() || dir.mkdirs()` leaves an existing directory alone and creates a missing one. If creation fails, the assertion names the directory, which is clearer than the stream's exception. The comment about `FileOutputStream` throwing becomes false, so I rewrite it to say the directory is created when missing.

Some edge cases. A screen with text in a view scrolled fully off-screen still counts as empty, because `getGlobalVisibleRect` excludes it. That matches "nothing the user can read" and is what the walker already did. A screen that is pure imagery with no text would now fail the text check. For a launcher start screen I accept that, and the message says exactly why. `hasContent` compares raw ARGB ints, so even faint anti-aliased text edges count as content. A window that only paints a flat theme background fails, as it should. Reading all 384,000 pixels once with `getPixels` is negligible next to booting the app.

For example, take a start screen showing "Welcome" and "Sign in" over a white background. Before the change it prints both lines, writes the PNG and passes. After it prints the same lines, finds text, finds dark pixels among the white, writes the PNG and passes. Now take a launch that ends on an activity with an empty content view. Before, it prints only "Screen: X", writes a white 480 by 800 PNG and passes. After, it fails with "The screen shows no text". If the texts were present but drew in the background colour, the pixel check would fail next with its own message.

Other changes follow from this. I need imports for `ArrayList`, `List` and the static JUnit asserts. I also update the class Javadoc so that anyone running the test by name knows it fails in these cases rather than just reporting. Nothing else in the program calls `printTexts`, since it is private, so renaming it is safe.

Whoever runs the test should check three things. A healthy app still produces the same console lines and the PNG. Deleting the target directory before the run no longer breaks it. Temporarily making the start layout empty turns the run red with the text message instead of passing quietly.

@@ -24,11 +24,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: boots it as Android would, from the launcher activity in the manifest, until it
  * waits for the user; prints the screen it reached with its visible texts and writes
- * target/app-start.png. Run by name: mvn test -Dtest=AppHost
+ * target/app-start.png. It fails if no activity is reached, if the screen shows no visible text,
+ * if the drawn image is a single colour, or if no PNG is written. Run by name: mvn test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,7 @@
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
         host.launch(launcher);
         Activity screen = host.runUntilIdle();
+        assertNotNull("The launch reached no activity", screen);
 
         View root = screen.getWindow().getDecorView();
         // With the mdpi qualifier, 1 dp is 1 px, so measuring at exactly 480 by 800 px matches the
@@ -49,32 +57,54 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
+        assertTrue("The screen drew nothing but one colour", hasContent(bitmap));
+        // The path is relative to the working directory; its directory is created when missing.
         File png = new File("target/app-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The PNG is empty", png.length() > 0);
         System.out.println("PNG: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Whether any pixel of the bitmap differs from the first one. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden, or wholly clipped so it has no visible rectangle on screen, is
         // skipped together with all of its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Only text views with non-empty text are printed, in depth-first child order.
+        // Only text views with non-empty text are collected, in depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
